The activities tab row carries the same decisions in several places. Each tab's normal look is set once when the row is built and again when a tab is selected. A tap finds its own tab by scanning ids that only equal the index by construction. The position-to-activityType mapping is an if/else chain with an else branch that can never run. Starting again at page 1 and ending both refresh animations are also written out more than once. Consolidate this so every tab style, mapping and reload rule lives in one place, with the tabs looking and loading exactly as they do now.

Today the tab row is built in a loop in initView. Each label gets text_color6 and 16f, and each underline gets GONE. Right after the loop, selector(llActiveStatus, 0) runs and sets those same three properties again on every tab: 19f, text_color3, bold and VISIBLE for the chosen one, and 16f, text_color6, not bold and GONE for the rest. So the unselected look is written down twice. If someone changes the unselected colour in one place, the two copies can drift apart.

The click handling is roundabout. Each tab LinearLayout gets setId(i), and its TextView also gets setId(i). The listener loops over llActiveStatus's children and compares v1.getId() with each child's id to recover j, which by construction is the same i the loop already had. The ids exist only to serve that scan, and a comment has to explain it. Capturing a final copy of i and passing it straight to selector expresses the same thing directly. The listener is on the tab layout, so nothing else compares those ids, and both setId calls can go along with the comment that justified them.

Inside selector, the mapping from position to activityType sits in the i == position branch as an if/else chain: 0 gives 2, 1 gives 1, 2 gives 3, and a final else gives 2. That else can never run. The branch is only entered when i equals position, and i is always a valid child index, 0 to 2. The order of the list.add calls and the order of that chain have to agree, but nothing ties them together except a comment. I want a small int array of types next to the list field, in the same order as the labels, so the pairing sits in one visible spot. selector then indexes it.

I also want the styling split out of the selection decision. A styleTab(LinearLayout, boolean selected) method takes over the "child 0 is the label, child 1 is the underline" knowledge and the two sets of values, chosen by the flag. selector becomes a loop that calls styleTab for every child with i == position. After the loop, a bounds check decides whether to set activityType and load. The check is position >= 0 and position < parent.getChildCount(), which matches when a request happens today: only if some child index equals position.

Starting over at page 1 appears twice: once in the refresh listener and once in selector. Both do pageNum = 1 followed by activity_list(activityType). A reload() method names that step. The load-more listener stays as it is, because it deliberately raises pageNum instead of resetting it.

In activity_list's callback, onSuccess and onError both end with srl.finishRefresh() and srl.finishLoadMore(). A finishLoading() method covers that pair, so the rule that both animations end after any response holds in one spot. The early return in onSuccess for a stale activityType stays untouched. It returns before either animation is finished today, and that behaviour is not what this change is about.

I considered keeping the initial styling in initView and only deduplicating inside selector. But the selector call right after the loop already styles every tab before the row can be drawn, so the initial calls add nothing. Dropping them leaves selector as the only source of the tab look. The label still gets its layout params and text, and the underline still gets its size, margin and background, because those are structural and never change. I also considered deriving activityType from the label text, but the labels are display strings and should not carry logic. A parallel array in list order is the plainest form.

Consider a tap on the second tab. Today the listener scans the children, finds that child 1's id equals v1's id of 1, and calls selector(llActiveStatus, 1). That styles child 1 as selected, sets activityType to 1, sets pageNum to 1 and calls activity_list(1). With the new lines, the captured position 1 goes straight to selector. styleTab marks child 1 selected and children 0 and 2 unselected, the bounds check passes, tabTypes[1] is 1, and reload sets pageNum to 1 and calls activity_list(1). The result is the same, with no scan.

Consider an F3ChoosePositionEntity with position 5. Today the loop finds no i equal to 5, so every tab takes the unselected style and no request is made; activityType and pageNum keep their values. With the new lines, styleTab(child, false) runs for all three tabs, then 5 < 3 fails, so again nothing loads and neither field changes. A negative position behaves the same way under both versions. The javadoc on refresh, which says a position of 3 or more dims every tab and loads nothing, stays accurate.

Edge cases: tabTypes must have at least as many entries as there are children, because selector indexes it by a position bounded by the child count. Both have three entries now, and the comment above the list.add calls will say they must stay in step. The text size and colour calls happen once per selection, as before. Bold is set via setFakeBoldText(selected), which is exactly true for the selected tab and false otherwise, matching the two old branches. The deprecated getResources().getColor call stays in the same form the file already uses.

Other code is unaffected. Fragment3.getIntense() and the bound fields llActiveStatus, rlv, srl and ic_no_result keep their names and types, so the main screen's creation of the fragment and the generated view binding still line up. activity_list stays public with the same signature and the same request parameters. No text, colour, size or request order changes. The first load still happens from selector(llActiveStatus, 0), with activityType 2 and pageNum 1.

A test should pin down a few things. Selecting each position 0, 1 and 2 produces a request with activityType 2, 1 and 3 and pageNum 1. Only the chosen tab ends up with size 19, text_color3, fake bold and a visible underline, and the others end up at 16, text_color6, not bold and hidden. Positions outside 0 to 2 dim every tab without a request. Both refresh and load-more animations end after a successful response and after an error. Reselecting the current tab should still reset to page 1 and fetch again.

@@ -63,6 +63,11 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * activityType sent for each tab, in the same order as list: position 0, 1 and 2 give 2, 1
+     * and 3.
+     */
+    private final int[] tabTypes = {2, 1, 3};
+    /**
      * 1-based page index; it is read again when the response arrives, so a refresh or tab change
      * resets it to 1 before the next request.
      */
@@ -82,7 +87,7 @@
 
     @Override
     protected void initView() {
-        // The order is fixed because selector maps position 0, 1 and 2 to activityType 2, 1 and 3.
+        // The order must match tabTypes, which gives position 0, 1 and 2 activityType 2, 1 and 3.
         list.add("进行中");
         list.add("即将开始");
         list.add("往期活动");
@@ -93,18 +98,13 @@
             LinearLayout layout = new LinearLayout(mContext);
             // A weight of 1 on each of the three tabs splits the row's width equally.
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // The tab's id equals its index, so the click listener can find its position by
-            // comparing ids.
-            layout.setId(i);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
 
+            // Size, colour and weight of the label are set by styleTab through selector below.
             TextView tv = new TextView(mContext);
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setId(i);
             tv.setText(s);
-            tv.setTextColor(mContext.getResources().getColor(R.color.text_color6));
-            tv.setTextSize(16f);
             layout.addView(tv);
 
             View v = new View(mContext);
@@ -114,20 +114,14 @@
             layoutParams.topMargin = 6;
             v.setLayoutParams(layoutParams);
             v.setBackground(mContext.getResources().getDrawable(R.drawable.shape_active_bottom_line));
-            v.setVisibility(View.GONE);
             layout.addView(v);
 
             llActiveStatus.addView(layout);
 
-            // Scans the children for the one whose id matches the clicked view. Because child j
-            // has id j, tapping the second tab calls selector with 1.
-            layout.setOnClickListener(v1 -> {
-                for (int j = 0; j < llActiveStatus.getChildCount(); j++) {
-                    if (v1.getId() == llActiveStatus.getChildAt(j).getId()) {
-                        selector(llActiveStatus, j);
-                    }
-                }
-            });
+            // Tapping the tab at index i selects position i, e.g. the second tab calls selector
+            // with 1.
+            final int position = i;
+            layout.setOnClickListener(v1 -> selector(llActiveStatus, position));
         }
         // Highlights the first tab and starts the first load, with activityType 2.
         selector(llActiveStatus, 0);
@@ -143,11 +137,8 @@
             IntentUtils.toClass(mContext, ActiveDetailActivity.class, b);
         });
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again at page 1 of the current tab.
-            pageNum = 1;
-            activity_list(activityType);
-        });
+        // A refresh starts again at page 1 of the current tab.
+        srl.setOnRefreshListener(refreshLayout -> reload());
 
         srl.setOnLoadMoreListener(refreshLayout -> {
             // pageNum is raised before the request; the response handler steps it back if nothing
@@ -177,37 +168,42 @@
      */
     private void selector(LinearLayout parent, int position) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            LinearLayout child = (LinearLayout) parent.getChildAt(i);
-            // Relies on the layout built in initView: child 0 is the label and child 1 is the
-            // underline.
-            TextView tv = (TextView) child.getChildAt(0);
-            View v = child.getChildAt(1);
-
-            if (i == position) {
-                tv.setTextSize(19f);
-                tv.setTextColor(mContext.getResources().getColor(R.color.text_color3));
-                tv.getPaint().setFakeBoldText(true);
-                v.setVisibility(View.VISIBLE);
-                // Tab position becomes the server's activityType, e.g. position 1 ("即将开始") gives 1
-                // and position 0 ("进行中") gives 2.
-                if (position == 0) {
-                    activityType = 2;
-                } else if (position == 1) {
-                    activityType = 1;
-                } else if (position == 2) {
-                    activityType = 3;
-                } else {
-                    activityType = 2;
-                }
-                pageNum = 1;
-                activity_list(activityType);
-            } else {
-                tv.setTextSize(16f);
-                tv.setTextColor(mContext.getResources().getColor(R.color.text_color6));
-                tv.getPaint().setFakeBoldText(false);
-                v.setVisibility(View.GONE);
-            }
-        }
+            styleTab((LinearLayout) parent.getChildAt(i), i == position);
+        }
+        // Tab position becomes the server's activityType through tabTypes, e.g. position 1
+        // ("即将开始") gives 1 and position 0 ("进行中") gives 2.
+        if (position >= 0 && position < parent.getChildCount()) {
+            activityType = tabTypes[position];
+            reload();
+        }
+    }
+
+    /**
+     * Relies on the layout built in initView: child 0 is the label and child 1 is the underline.
+     */
+    private void styleTab(LinearLayout tab, boolean selected) {
+        TextView tv = (TextView) tab.getChildAt(0);
+        View v = tab.getChildAt(1);
+        tv.setTextSize(selected ? 19f : 16f);
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.text_color3 : R.color.text_color6));
+        tv.getPaint().setFakeBoldText(selected);
+        v.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again at page 1 of the current activityType.
+     */
+    private void reload() {
+        pageNum = 1;
+        activity_list(activityType);
+    }
+
+    /**
+     * Ends both animations, since a request may have come from either a pull-down or a load-more.
+     */
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
     }
 
     /**
@@ -248,8 +244,7 @@
 
                 // Both are ended because the request may have come from either a pull-down or a
                 // load-more.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -257,8 +252,7 @@
                 ToastUtil.showShort(mContext, e);
                 // A failed load-more steps pageNum back, so the next one asks for the same page.
                 if (pageNum > 1) pageNum--;
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                finishLoading();
             }
         });
     }
